When the system kills the app's process while the payment sheet is open and later restores it, the sheet comes back empty. There is no progress and no payment methods, and the pay button is never armed. The payment session is only loaded when there is no saved instance state, but after a process restart the saved state exists while the fresh view model has no session at all. The sheet should load the session again in that case. It must still not start a second load when it is merely recreated for a configuration change such as a rotation.

Today the sheet decides whether to load the payment session with `savedInstanceState == null && viewModel.payment == null`. When that holds, it sets the view model's `viewState` to a `ProgressState(false, false)` and calls `processor.paymentApi.startPayment(...)` with a `PaymentCvnCompletion` wrapping a `PaymentResultCallback` for the view model. Everything the screen shows later depends on that load finishing: the progress state, the method list, the CVV state that arms the pay button through `finishSession`. The observers are wired to the view model's live data and react to what the load produces.

The `savedInstanceState == null` half of the condition is meant to stop a second load when the fragment is recreated for a configuration change. It fails in one case. After process death the system restores the fragment with a non-null `savedInstanceState`. But the `PaymentSheetViewModel` is brand new, because it is built from the `Application`, the processor and the arguments, not from saved state. Its `payment` is null and its `viewState` has no value. The condition is false, so nothing is loaded, no progress is shown and no result ever arrives. The payer sees a blank sheet and a pay button that does nothing.

The real question is whether this view model has already been asked to load. A view model kept across a rotation has either the session or a load in flight. A freshly made one has neither, whether this is the first opening or a restore after process death. `ViewModelProvider` calls the factory's `create` only when the store has no instance yet, so the factory is the exact place to learn that. I capture that in a one-element boolean array set inside `create`. An array is needed because the anonymous factory can only read an effectively final local, not assign to it. Right after `get(PaymentSheetViewModel.class)` the array tells whether the instance was made during this `onViewCreated`.

I considered other ways. One is dropping the `savedInstanceState` check and relying on `viewModel.payment == null` alone. That would restart the load on every rotation that happens while the first load is still running, because `payment` stays null until the result arrives. That means duplicate `startPayment` calls on the same token. Another is a field on the fragment. But the fragment instance itself is recreated on rotation, so a field would be false in both cases and could not tell them apart. Storing a flag in the saved state is wrong too, since the saved state survives process death while the in-flight load does not. Only the view model's lifetime matches what needs tracking.

The load itself moves into a small private `loadSession(PaymentProcessor)` that does exactly what the inline block did: the same `ProgressState(false, false)` and the same `startPayment` arguments. The `payment == null` part of the condition stays, so an instance that somehow already holds a payment is left alone. The mediator setup above is untouched. It already keys on `viewModel.mediator == null`, which a fresh view model satisfies. The class comment gains a sentence about when the session is loaded, so the contract is written down for whoever touches this next.

Take three cases. First opening: `savedInstanceState` is null and the factory runs. The old condition is true, and so is the new one (`viewModelCreated[0]` is true, `payment` is null). One load starts and the progress is shown. Rotation while loading: `savedInstanceState` is non-null and the view model is retained, so the factory does not run. The old condition is false and the new one is false too, because the flag stays false. No second load, and the observers pick up the retained `viewState`.

Process restore is the case that changes. `savedInstanceState` is non-null, but the store is empty, so the factory runs. The old condition is false and the sheet stays blank. The new one is true, so the progress state is set and `startPayment` is called with `processor.paymentToken.token` and `processor.paymentOptions`, as on a first opening.

One edge is a retained view model whose load failed and left `payment` null. Neither the old lines nor the new ones retry on rotation in that case. Error handling stays with the navigation observer, as now. A restored sheet that was created with a preferred method will handle it the same way a first opening does, since the view model receives the same arguments. That is the documented behaviour of `newInstance`. The host still has to set `callbacks` before the view is created, including on restore. The existing contract on that field already says so.

A test should pin down three things: `startPayment` is called once on first creation, it is not called again after an activity recreation for a configuration change, and it is called again with the progress state set when the fragment is restored with saved state into a fresh view model store. The restore case can be simulated by recreating the host with a cleared `ViewModelStore`.

@@ -36,6 +36,9 @@
  * button. It loads the payment session through the host's payment processor; {@link
  * PaymentSheetViewModel} picks the preferred method or shows the list and pays with the one
  * selected; its states reach the observers of this screen, which act through {@link Callbacks}.
+ * The session is loaded once per view model: a sheet recreated for a configuration change keeps
+ * the session it has (or is still loading), while a sheet the system restores after its process
+ * was killed gets a new view model and loads the session again.
  */
 public final class PaymentFlowFragment extends BaseFragment<SelectFragmentBinding> {
     /** The request code of the screen, as its observers read it. */
@@ -150,11 +153,15 @@
         getBinding().personalInfoView.setVisibility(personalInfoShown ? View.VISIBLE : View.GONE);
 
         final PaymentProcessor processor = callbacks.getPaymentProcessor();
+        // Set when the provider has no view model yet and makes one here, as on the first opening
+        // or after the process was killed; left unset when the view model is kept.
+        final boolean[] viewModelCreated = new boolean[1];
         viewModel = new ViewModelProvider(this, new ViewModelProvider.Factory() {
             @Override
             @SuppressWarnings("unchecked")
             public <T extends ViewModel> T create(Class<T> modelClass) {
                 Intrinsics.checkNotNullParameter(modelClass, "modelClass");
+                viewModelCreated[0] = true;
                 PaymentSource preferred = args.getParcelable(ARG_PREFERRED_METHOD);
                 return (T) new PaymentSheetViewModel(requireActivity().getApplication(), processor, processor.paymentApi, preferred, null,
                         args.getString(ARG_DEFAULT_EMAIL), args.getBoolean(ARG_CVV_REQUIRED));
@@ -188,10 +195,10 @@
         viewModel.paymentLiveData.observe(getViewLifecycleOwner(), new PaymentInfoObserver(this));
         viewModel.pairedLiveData.observe(getViewLifecycleOwner(), new ChallengeLaunchObserver(this));
 
-        if (savedInstanceState == null && viewModel.payment == null) {
-            viewModel.viewState.setValue(new PaymentSheetViewModel.PaymentViewState.ProgressState(false, false));
-            processor.paymentApi.startPayment(new PaymentToken2(processor.paymentToken.token), processor.paymentOptions, false,
-                    new PaymentCvnCompletion(processor, new PaymentResultCallback(viewModel)));
+        // Only a view model made just now lacks the session: one kept across a configuration change
+        // has it or is loading it, while savedInstanceState is also set when the process was killed.
+        if (viewModelCreated[0] && viewModel.payment == null) {
+            loadSession(processor);
         }
     }
 
@@ -208,4 +215,14 @@
             return Unit.INSTANCE;
         });
     }
+
+    /**
+     * Loads the payment session of processor into the view model, showing the progress meanwhile;
+     * its result reaches the view model, and through it the observers of this screen.
+     */
+    private void loadSession(PaymentProcessor processor) {
+        viewModel.viewState.setValue(new PaymentSheetViewModel.PaymentViewState.ProgressState(false, false));
+        processor.paymentApi.startPayment(new PaymentToken2(processor.paymentToken.token), processor.paymentOptions, false,
+                new PaymentCvnCompletion(processor, new PaymentResultCallback(viewModel)));
+    }
 }
